The course details screen reads a class's count and its document through the institute class repository, and both are fetched again only when the local source considers the cached copy stale. A caller that wants current figures, for example because the user asks for a refresh, has no way to get them before then. A program's class list can already be refreshed on demand through `force`. Offer the same `force` option, off by default, when reading a class count or a class document, so that existing callers keep today's behaviour.

The repository already knows the idea of a forced fetch, but only for class lists. `ClassInfoResource` takes `force` in its constructor, and its `shouldFetch` returns `force || instituteClassLocal.isClassStale(programId)`. The offered courses view model makes use of this by passing its own force flag when it asks for the list. The count and the document have no counterpart. `findClassCount` and `findClassDocument` accept only a `classId`, and their `shouldFetch` returns the result of `isClassCountStale(classId)` or `isClassDocumentStale(classId)` and nothing else.

The cause is therefore simple: the decision to call the network rests entirely on the local staleness check, and the caller has no say in it. That suits a screen being opened, but not a user who explicitly asks for current data. The count is the more pressing of the two, because a number tied to a class probably changes more often than its document does. Both are read by the same details view model, though, so offering the option for only one of them would leave a refresh that does half its job.

An example shows the gap. Suppose the count for class 42 is cached and `isClassCountStale(42)` returns false. Today `findClassCount(42)` makes `shouldFetch` return false, so the remote source is not asked, and no other argument can change that. With the new parameter, `findClassCount(42)` still gives false through the default, while `findClassCount(42, force = true)` gives true and leads to `instituteClassRemote.findClassCount(42)`. If the staleness check returns true instead, both calls fetch, so `force` only ever adds a fetch and never suppresses one.

The smallest solution would be to write `force ||` in front of the two staleness checks. That works, but the same rule would then stand in three places, each with an operand order that matters. In `ClassInfoResource` a comment already points out that `force` comes first so that the staleness query is skipped. I prefer to state the rule once, in a small abstract class called `ForceableResource`, and let each resource supply only the part that differs, namely its staleness check through `isCacheStale`.

I also consider reusing `ClassInfoResource` itself, since it already has the flag. It does not fit, because it is tied to a `programId` and to `DtoInstituteProgramClasses`, whereas the count and the document work with a `classId` and their own DTO types. Widening it would mix two different keys in one class. A common parent with two type parameters, one for the database value and one for the DTO, keeps those concerns apart. `ClassInfoResource` then becomes one subclass among three.

The DTO type parameter of the parent has to accept nullable types. The count resource uses `DtoClassCount?` so that a successful response without a body reaches `saveInstituteClassCount` as null, and the document resource likewise uses `DtoDocument?`. I leave the parameter without a bound, so both can be passed on exactly as they are now. The new class does not need to be `inner`, because it touches neither data source. It does have to be public, since `ClassInfoResource` is public and Kotlin does not allow a public class to expose a less visible supertype.

Compatibility needs some care in two spots. The new parameter on `findClassCount` and `findClassDocument` comes last and defaults to false, so the details view model, which passes just the id, compiles and behaves as before. In `ClassInfoResource` the `force` property moves up to the parent, while the constructor keeps its parameter names, their order and the default. Code that constructs it or reads `force` from it therefore still works. Its own `shouldFetch` gives way to the inherited one, which evaluates the same expression in the same order.

One edge case deserves attention. A forced call can run while a perfectly good count is cached, and a response without a body would then hand null to `saveInstituteClassCount`. The same can happen today once the cached count is stale, so the path is not new, but forcing makes it easier to reach. How the local source treats null still has to be checked; I do not want to alter that handling here, because it applies equally to ordinary fetches.

Another point is how often a forced fetch happens. The flag belongs to the resource object that each call creates, so a caller that passes true every time it asks will start a fetch for every such resource. The default of false keeps this an explicit choice. A view model that offers refreshing should pass true only in response to the user's request, which is how I expect the details screen to adopt the option later. Until then nothing on that screen changes.

Several comments have to follow the code. The header says that `shouldFetch` is backed by a staleness check, which is incomplete once three resources can be forced. The documentation of `findClassCount` says that `shouldFetch` relies only on `isClassCountStale`, which becomes false. The one on `findClassDocument` should mention the option too, and the remark about the skipped staleness query belongs with the shared rule. The statement that the loaded value is ignored stays true for the count.

A test should use fake local and remote sources and cover the count and the document separately. With fresh data and the default argument, the remote source must not be called; with `force` set to true it must be called once, and the staleness check must not be queried. With stale data, the default argument must still fetch. I would run the same cases for the class list, because its decision now comes from the parent class. That would catch a resource wired to the wrong staleness check.

@@ -3,8 +3,9 @@
  * counts and documents from the remote source through NetworkBoundResource. Each such resource
  * supplies four steps: loadFromDb for the observed database value, shouldFetch backed by a
  * staleness check in the local source, fetchFromNetwork calling the remote source, and
- * saveNetworkData writing the DTO back locally. Teachers, class details and terms are read only
- * from the local source and never start a network call.
+ * saveNetworkData writing the DTO back locally. Callers can pass force to any of these resources
+ * to fetch even when the cached data is not stale; ForceableResource holds that rule. Teachers,
+ * class details and terms are read only from the local source and never start a network call.
  */
 package org.valnoria.sni.institute.datasource.repository.instituteclass
 
@@ -52,13 +53,17 @@
 
     /**
      * The DTO type is nullable here, so a successful response without a body is passed to
-     * saveInstituteClassCount as null. shouldFetch ignores the loaded value and relies only on
-     * isClassCountStale.
+     * saveInstituteClassCount as null. The loaded value has no influence on whether a fetch runs,
+     * only force and isClassCountStale do. With force set to true, a fetch runs even when the
+     * cached count is not stale, so a screen can refresh it on request.
      */
-    fun findClassCount(classId: Long) = object : NetworkBoundResource<InstituteClassCount, DtoClassCount?>() {
+    fun findClassCount(
+        classId: Long,
+        force: Boolean = false
+    ) = object : ForceableResource<InstituteClassCount, DtoClassCount?>(force) {
         override fun loadFromDb(): LiveData<InstituteClassCount?> = instituteClassLocal.findClassCountLive(classId)
 
-        override suspend fun shouldFetch(scope: CoroutineScope, data: InstituteClassCount?): Boolean =
+        override suspend fun isCacheStale(): Boolean =
             instituteClassLocal.isClassCountStale(classId)
 
         override suspend fun fetchFromNetwork(scope: CoroutineScope): ApiResponse<DtoClassCount> =
@@ -70,12 +75,16 @@
 
     /**
      * Follows the same four steps as findClassCount, with the document's own staleness check and
-     * save method.
+     * save method. With force set to true, a fetch runs even when the cached document is not
+     * stale.
      */
-    fun findClassDocument(classId: Long) = object : NetworkBoundResource<InstituteDocument, DtoDocument?>() {
+    fun findClassDocument(
+        classId: Long,
+        force: Boolean = false
+    ) = object : ForceableResource<InstituteDocument, DtoDocument?>(force) {
         override fun loadFromDb(): LiveData<InstituteDocument?> = instituteClassLocal.findClassDocument(classId)
 
-        override suspend fun shouldFetch(scope: CoroutineScope, data: InstituteDocument?): Boolean =
+        override suspend fun isCacheStale(): Boolean =
             instituteClassLocal.isClassDocumentStale(classId)
 
         override suspend fun fetchFromNetwork(scope: CoroutineScope): ApiResponse<DtoDocument> =
@@ -85,13 +94,30 @@
             instituteClassLocal.saveClassDocument(data, classId)
     }.asLiveData()
 
+    /**
+     * Decides whether a resource of this repository calls the network: always when force is true,
+     * otherwise only when isCacheStale reports outdated data. The value loaded from the database
+     * is not consulted. T is the database value and D the DTO, which may be a nullable type.
+     */
+    abstract class ForceableResource<T, D>(val force: Boolean) : NetworkBoundResource<T, D>() {
+
+        /**
+         * Tells whether the cached data is outdated. Each resource supplies the check that belongs
+         * to its own data.
+         */
+        protected abstract suspend fun isCacheStale(): Boolean
+
+        // force is checked first, so when it is true isCacheStale is not queried at all.
+        override suspend fun shouldFetch(scope: CoroutineScope, data: T?): Boolean =
+            force || isCacheStale()
+    }
+
     // Fetches a program's classes from the network when forced or when the cached data is stale
-    inner abstract class ClassInfoResource<T>(private val programId: Long, val force: Boolean = false) :
-        NetworkBoundResource<T, DtoInstituteProgramClasses>() {
+    inner abstract class ClassInfoResource<T>(private val programId: Long, force: Boolean = false) :
+        ForceableResource<T, DtoInstituteProgramClasses>(force) {
 
-        // force is checked first, so when it is true isClassStale is not queried at all.
-        override suspend fun shouldFetch(scope: CoroutineScope, data: T?): Boolean =
-            force || instituteClassLocal.isClassStale(programId)
+        override suspend fun isCacheStale(): Boolean =
+            instituteClassLocal.isClassStale(programId)
 
         override suspend fun fetchFromNetwork(scope: CoroutineScope): ApiResponse<DtoInstituteProgramClasses> =
             instituteClassRemote.findClassList(programId)
